A module's whitelist can only be read or set as one raw string, although the field is described as a list. Any code that wants the single entries has to split the text itself, and any code that writes entries has to join them, so small differences in trimming or blank handling can creep in.

Let callers read the whitelist as separate entries and store it from a collection, using a separator they supply. Entries are trimmed and blank ones left out. Entries that would not read back the same must be refused, with the stored value untouched. The existing string accessors and the stored column stay as they are.

The whitelist is held as one String, and the class offers only setWhitelist and getWhitelist for it. The field's own comment, 白名单列表, calls it a list, while the Javadoc above says that nothing here splits or checks it. So the record knows it carries a list but hands over raw text, and turning that text into entries is left to whoever reads it. That is the gap I want to close: the reading and writing rules for entries belong next to the field.

The one thing I cannot take from the class is the separator. Nothing around the field names one, and different deployments may well hold different styles. Picking a comma here would be a guess about saved data, so the caller passes the separator in both directions. What the class can settle is the rest: entries are trimmed, blank ones are dropped, order is kept, and a missing whitelist reads as an empty list.

Take a stored value of "A01, A02,,". Today getWhitelist returns exactly that text, and it will keep doing so. A caller who splits it on a comma gets " A02" with its leading space, which then fails a plain equality check. With the new reader, whitelistEntries(",") returns two entries, "A01" and "A02". Quoting the separator matters as well: String.split takes a regular expression, so a bare "|" would cut "A01|A02" into single characters, whereas Pattern.quote makes it split into the two codes.

Writing has a trap that reading does not. If someone stores the entries "A01" and "B,02" with a comma, the joined text "A01,B,02" reads back as three entries. Checking each entry for the separator would catch that, but not a longer separator that forms across a boundary: "A|" and "B" joined with "||" give "A|||B", which splits into "A" and "|B". So I compare the split of the joined text with the entries I meant to keep, and throw IllegalArgumentException when they differ. That one check covers both cases, and because it runs before the assignment, a refused call leaves the old whitelist in place.

An empty collection, or one holding only blanks, stores an empty string and not null. As far as I know, MyBatis-Plus by default skips null fields when it updates by entity, so null would probably leave the old list in the table when the caller meant to clear it. String.join over no elements gives the empty string by itself, and the reader turns that back into an empty list, so the round trip holds there too.

I considered changing the field to a List with a type handler, but that would alter the type getWhitelist returns and force a fixed separator on stored rows. Overloading the existing accessors is also tempting, yet the repository code builds its query conditions from method references such as UoPModuleinfoPo::getDisabled, and an overloaded getWhitelist would make a reference of that kind harder for the compiler to resolve. Separate names avoid this. I also keep the get and is prefixes off the new methods so that bean-style property scanning has no reason to treat them as another property; no new field appears either, so the column mapping has nothing extra to pick up.

The Javadoc on the field has to move with this, since its claim that nothing here splits the text becomes false. It should still say that setWhitelist takes any text unchecked, because that remains true and callers who already hold a joined string rely on it. An empty separator is not a sensible argument: reading with it yields single characters, and writing with it is refused as soon as an entry is longer than one character. I leave that to the round-trip check and add no separate rule.

A test should pin the reading of "A01, A02,," with a comma, the "|" separator, and a null whitelist giving an empty list. On the writing side it should store " A01 ", null and "A02" and expect "A01,A02" from getWhitelist, expect an empty string for an empty collection, and expect both the "B,02" and the "||" cases to throw while the earlier value survives.

@@ -5,6 +5,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * uo_p_moduleinfo Dao类
@@ -25,8 +29,9 @@
 	private String pinflag;    //  报文封装标识
 	private String wlistflag;    //  白名单校验标识
 	/**
-	 * whitelist is a single String. Any list structure or separator inside it is up to the code
-	 * that reads it; nothing here splits or checks it.
+	 * whitelist is a single String, and setWhitelist takes any text unchecked. The separator is up
+	 * to the caller: whitelistEntries splits the text by it, putWhitelistEntries joins entries
+	 * with it.
 	 */
 	private String whitelist;    //  白名单列表
 	private String costflag;    //  模块性能统计标志
@@ -150,11 +155,52 @@
 	}
 
 	/**
+	 * Stores the entries as one text, trimmed and without blank ones. Entries that would not read
+	 * back the same with this separator are refused and the old value is kept.
+	 * @param entries , 白名单条目
+	 * @param separator , 分隔符
+	 */
+	public void putWhitelistEntries(Collection<String> entries, String separator)	{
+		List<String> kept = new ArrayList<>();
+		for (String entry : entries) {
+			if (entry != null && !entry.trim().isEmpty()) {
+				kept.add(entry.trim());
+			}
+		}
+		String joined = String.join(separator, kept);
+		if (!splitWhitelist(joined, separator).equals(kept)) {
+			throw new IllegalArgumentException("whitelist entries clash with separator: " + separator);
+		}
+		this.whitelist = joined;
+	}
+
+	/**
 	 * @return String , 白名单列表
 	 */
 	public String getWhitelist()	{
 		return this.whitelist;
 	}
+
+	/**
+	 * @param separator , 分隔符
+	 * @return List , 白名单条目, trimmed, without blank ones, empty if no whitelist is set
+	 */
+	public List<String> whitelistEntries(String separator)	{
+		return splitWhitelist(this.whitelist, separator);
+	}
+
+	private static List<String> splitWhitelist(String text, String separator)	{
+		List<String> entries = new ArrayList<>();
+		if (text == null) {
+			return entries;
+		}
+		for (String part : text.split(Pattern.quote(separator))) {
+			if (!part.trim().isEmpty()) {
+				entries.add(part.trim());
+			}
+		}
+		return entries;
+	}
 	/**
 	 * @param costflag , 模块性能统计标志
 	 */
